Calling disableReports on AppReactNativeHost is final. Every JS exception after it is lost without a trace, and nothing can turn reporting back on. A caller that only wants quiet for a while has to give up crash reports for the rest of the host's life.

Please add an enableReports() call that resumes reporting and also delivers, oldest first, the exceptions that arrived while reports were off. Memory use must stay bounded: keep at most 20, count a repeated exception once, and log how many were left out. Hosts that never call enableReports must still report nothing after disableReports.

The present state is a one-way switch. suppressReports starts as false, disableReports sets it to true, and its own comment says that reporting then stays off for this host. reportException reads the flag for each JS exception and calls MainThreadErrorCatcher.reportException only while the flag is false. There is no else branch, so an exception that arrives after disableReports leaves nothing behind, not even a count.

That is fine for a host that must stay quiet forever, but it is a poor fit for a temporary need. The manager class that owns the ad host calls disableReports on it, and that use has to keep its meaning. What is missing is the way back, together with some memory of what happened in between. An exception from the quiet period is often the one that explains a later failure.

The smallest answer would be a method that sets suppressReports back to false. It would restore reporting for later exceptions, but everything from the quiet period would still be gone, and the caller could not tell whether anything had happened. I therefore want the suppressed branch to hold exceptions, and enableReports to hand them to MainThreadErrorCatcher in the order in which they arrived.

Holding needs a bound, because the ad host may never call enableReports and its exceptions would then stay in memory as long as the host does. Each one carries a stack trace and possibly a cause. I settle on a limit of 20, named MAX_HELD_REPORTS in the companion object. That is enough to show a sequence of different failures and small enough to ignore for a host that stays quiet.

When the store is full, something has to give, and I prefer to keep the earliest exceptions and refuse the newer ones. The first failure is usually the cause, and later ones are often consequences of it. A ring that keeps the newest 20 would discard exactly the entry that matters most. The refused ones are counted, so that the loss can be logged.

Repetition is the other way to waste the limit. A component that fails on every render can produce the same exception many times in a short while, and 20 copies of it would crowd out a different failure. I therefore treat an exception as a repeat when one with the same class and message is already held. It takes no slot and only raises a counter. Comparing stack traces would be stricter, but it costs more and gains little here.

As a first example, take a host on which disableReports has run, followed by IllegalStateException("a"), a second IllegalStateException("a") and RuntimeException("b"). With the present lines MainThreadErrorCatcher receives none of the three, and no later call can change that. With the new lines two are held and one counts as a repeat. enableReports then reports "a" followed by "b", and logs that one exception was left out as repeated.

As a second example, take 25 exceptions with 25 different messages during the quiet period. Today all 25 disappear. With the limit in place the first 20 are held, the remaining 5 are counted as over the limit, and enableReports delivers the 20 in arrival order. If enableReports is never called, MainThreadErrorCatcher receives nothing, which is the same result as today.

Threads need care. The JS exception handler probably runs on a different thread from the code that calls disableReports or enableReports, and the present flag is a plain field. With a list beside the flag, an unsynchronised version could add an exception just after the list was drained, and that exception would then wait for another enableReports call. So the check of the flag and the add happen under one lock, and so do clearing the flag and draining. The HeldReports object itself serves as that lock.

The calls to MainThreadErrorCatcher stay outside the lock. That code belongs to another class and may do anything, including waiting for another thread, so I do not want to hold a lock while it runs. The price is that an exception arriving on another thread while enableReports works through its list can be reported before an older held one. I accept that, since only the held exceptions need a fixed order among themselves.

reportException takes a nullable exception, and its two branches treat null differently today. With reports on, the exception!! assertion throws, and with reports off the null is ignored. I keep both results. Only a non-null exception goes into the store, so the new branch cannot start failing on a value that used to be harmless, and the store can have a plain non-null element type.

Repeated calls should be harmless too. A second disableReports sets the flag again and leaves the held exceptions alone. enableReports on a host that was never disabled finds an empty store and reports nothing. After a disable, enable, disable sequence the store starts empty, because draining clears the list and both counters. The same exception can therefore be held once more in the second quiet period, which seems right to me.

The hotfix hook deserves a thought. The header comment says that a member whose id is taken over skips its own body, so a patched reportException would probably hold nothing, and that is the patch's own decision. disableReports has no hook of its own, and I leave enableReports without one as well, because I have no id to give it. Several comments describe the flag as set once or the exception as dropped silently, so they have to be corrected along with the code.

A test should replace MainThreadErrorCatcher with something that records calls, and it has to run as a non-internal build, since the class comment limits reporting to those. It should pin down that nothing is reported between disableReports and enableReports, and that held exceptions then arrive once each and in order. It should also check that the 21st distinct exception is refused, that a repeat takes no slot, that a null is ignored while reports are off, and that a second enableReports delivers nothing.

@@ -5,8 +5,9 @@
  * changes the manager it builds. The static thunder field is shared by every instance. When
  * thunder is set and ThunderUtil.canDrop agrees for a member's id, that member returns the value
  * from ThunderUtil.drop and skips its own body. Otherwise it calls canTrace with the same id and
- * runs its body. suppressReports is set once through disableReports and is read each time a JS
- * exception comes in.
+ * runs its body. suppressReports is set through disableReports and cleared through enableReports.
+ * It is read each time a JS exception comes in, and while it is set the exception is held in
+ * heldReports instead of being reported.
  */
 package app.reactnative
 
@@ -39,11 +40,17 @@
 
 /**
  * React Native host with Hermes and the new architecture always on. Outside internal builds, JS
- * exceptions are reported to MainThreadErrorCatcher.
+ * exceptions are reported to MainThreadErrorCatcher. While reports are disabled they are held
+ * instead, and enableReports hands them over.
  */
 class AppReactNativeHost(application: Application) : DefaultReactNativeHost(application) {
-    // Once set, JS exceptions are no longer reported.
+    // While set, JS exceptions are held and not reported. Read and written under the heldReports
+    // lock.
     private var suppressReports: Boolean = false
+
+    // JS exceptions that arrived while suppressReports was set. The object is also the lock for
+    // suppressReports, so that checking the flag and holding an exception are one step.
+    private val heldReports = HeldReports()
 
     /**
      * Starts from the autolinked PackageList, removes whatever isExcludedPackage rejects, logs the
@@ -78,14 +85,19 @@
      * to ThunderUtil, while instance members pass this and false.
      */
     companion object {
+        // Upper bound for the exceptions one host keeps while its reports are disabled. A host
+        // that never enables them again keeps these for its whole life, so the number is small.
+        private const val MAX_HELD_REPORTS = 20
+
         // Hotfix hook: when set, a patch may take over the methods of this class.
         @JvmField
         var thunder: Thunder? = null
 
         /**
          * Only the JS exception handler set up in createReactInstanceManager calls this; it
-         * forwards the exception while host.suppressReports is false and drops it silently once
-         * disableReports has run.
+         * forwards the exception while host.suppressReports is false and otherwise offers it to
+         * host.heldReports. A null exception cannot be held, so it is ignored while reports are
+         * disabled.
          */
         private fun reportException(host: AppReactNativeHost, exception: Exception?) {
             val paramTypes = arrayOf(AppReactNativeHost::class.java, Exception::class.java)
@@ -96,7 +108,14 @@
                 }
             }
             ThunderUtil.canTrace(7353)
-            if (!host.suppressReports) {
+            val suppressed = synchronized(host.heldReports) {
+                if (host.suppressReports && exception != null) {
+                    host.heldReports.add(exception)
+                }
+                host.suppressReports
+            }
+            // Reported outside the lock, because the error catcher is foreign code.
+            if (!suppressed) {
                 MainThreadErrorCatcher.reportException(exception!!)
             }
         }
@@ -241,10 +260,75 @@
     }
 
     /**
-     * Only this class writes suppressReports, and only to true, so once it is called reporting
-     * stays off for this host.
+     * Turns reporting off for this host. JS exceptions that arrive from then on are held, up to
+     * MAX_HELD_REPORTS, until enableReports is called; without that call none of them is reported.
      */
     fun disableReports() {
-        this.suppressReports = true
+        synchronized(heldReports) {
+            suppressReports = true
+        }
+    }
+
+    /**
+     * Turns reporting back on and reports the exceptions held since disableReports, oldest first.
+     * When reports are already on, nothing is held and the call has no effect. An exception that
+     * arrives on another thread during the call may be reported before the held ones.
+     */
+    fun enableReports() {
+        val drained = synchronized(heldReports) {
+            suppressReports = false
+            heldReports.drain()
+        }
+        for (exception in drained) {
+            MainThreadErrorCatcher.reportException(exception)
+        }
+    }
+
+    /**
+     * Bounded store for the JS exceptions of a host whose reports are disabled. It keeps the
+     * earliest ones, since later failures often follow from the first. It does no locking itself;
+     * callers synchronize on the instance.
+     */
+    private class HeldReports {
+        private val exceptions = ArrayList<Exception>()
+
+        // Exceptions left out since the last drain, by reason.
+        private var repeated = 0
+        private var overLimit = 0
+
+        /**
+         * An exception with the class and message of a held one counts as a repeat and takes no
+         * slot, so one failure in a loop cannot crowd out the others.
+         */
+        fun add(exception: Exception) {
+            val isRepeat = exceptions.any { held ->
+                held.javaClass == exception.javaClass && held.message == exception.message
+            }
+            if (isRepeat) {
+                repeated++
+            } else if (exceptions.size >= MAX_HELD_REPORTS) {
+                overLimit++
+            } else {
+                exceptions.add(exception)
+            }
+        }
+
+        /**
+         * Returns the held exceptions in arrival order and empties the store. What was left out
+         * is only logged.
+         */
+        fun drain(): List<Exception> {
+            if (repeated > 0 || overLimit > 0) {
+                LogHelper.h(
+                    "AppReactNativeHost",
+                    "held JS exceptions left out: " + repeated + " repeated, " + overLimit + " over the limit"
+                )
+            }
+            val drained = exceptions.toList()
+            exceptions.clear()
+            repeated = 0
+            overLimit = 0
+            return drained
+        }
     }
 }
